The photo picker loses its place whenever the screen is recreated, for example on rotation. Someone halfway through choosing photos in a folder lands back on the super frames grid and has to start over, and if the app's process was killed in the background the picked frame and chosen photos are gone too.

The picker should reopen on the folder or photo step that was open, with the same folder, frame and photos. Stepping back from there to super frames must still work when the frame list has to be downloaded again, with the status text showing meanwhile, and no frame may be listed twice.

The picker has three steps, and the open one is known only through currentDialog, an instance field. onCreate always sets that field to the super frames key and then calls loadThumbnails, ignoring savedInstanceState when it chooses the step. So a recreated screen opens at the first step, whatever the user was doing before.

The folder is lost the same way. After loadThumbnails, onCreate assigns folderName from the "folderName" extra, which is null when the extra is absent. A folder the user tapped is held in the instance alone, so nothing in the new instance remembers it.

The selection itself behaves differently. The picked frame, the photo count and the chosen photos live in static fields of AppState and AppState2. They survive a rotation, so after one the data still says "three photos wanted, two chosen" while the screen shows the frame grid. They do not survive the death of the process, and then even the data is gone.

I therefore treat these as two separate questions: which step to reopen, and whether the static selection needs refilling. The step and the folder name always come from the saved state. The static fields are saved as well, but I put them back only when the process is new.

That distinction matters because the saved state can be older than the statics. If this activity is destroyed while stopped and another screen changes the selection in the meantime, blindly copying the saved values back would undo that change. A static flag that starts false in every process tells the two cases apart: the first onCreate finds it false and may refill, and every later one leaves the statics alone. I considered inferring a new process from an empty selection, but a selection cancelled elsewhere would look the same and would come back to life.

For reopening the step I reuse showFolderSelection and showPhotoSelection instead of writing a separate path. On the photo step I call both in order, as a user tapping through would cause. PhotoSelectionActivity extends this class and probably has its own version of the folder step, so going through the overridable method keeps its instruction text and selected list right. The cost is a folder loader that starts and is told to stop straight away. The existing back handling already relies on the running flag in the same way, though it is still worth checking that the loader reads the flag before it touches the grid.

Take a frame that needs 3 photos, with 2 chosen, and the photo step open on a folder called "Camera". Under the present lines a rotation leaves currentDialog at "dialog_super_frames_selection" and folderName null when there is no extra, while AppState.selectedUris still holds 2 items. With the new lines restoreStep reads "dialog_photo_selection" and "Camera" from the saved state, shows the folder step for its panel, then moves to the photo step. currentDialog ends as "dialog_photo_selection" and the same 2 photos remain chosen.

Now let the process die in that same situation. The flag is false in the new process, so restoreSelection sets pickedIndex to 3 again, brings back the tag and the frame position, refills the photo list with the 2 saved uris and sets selectedIndex to 2. I clear and refill the existing list object instead of replacing it, because the selected photos adapter is handed that very object and other code may hold it too. This has to happen before the step is reopened, since the step depends on pickedIndex and the selected list is built along the way.

There is one case where I deliberately do not reopen a later step. If pickedIndex is below 1 there is no usable frame, for instance because the selection was cancelled and reset to -1. restoreStep then returns false and onCreate runs the normal start, loadThumbnails followed by reading the extra. A null savedInstanceState and a saved super frames step take the same route, so a first launch keeps today's order, including the point at which an override of loadThumbnails sees the old folderName. On a real return the extra is not read, since it would overwrite the restored folder. An override of loadThumbnails is skipped on such a return, so I want to check that the subclass does nothing there that the folder step itself leaves out.

Returning straight to folders also breaks an assumption in the back handling. Its comment says the names are already cached, and it passes null for the status text. In a new process that opened at the folder step, recentBgs is probably empty, so going back sends a fresh request over a blank grid. I pass the real text view there, and make it visible when 1 or fewer names are cached. populateSuperFrames hides it once the frames are shown, and with names already cached it simply stays hidden.

Recreation has another effect on that download. If the screen is rotated while a request is in flight, the new instance finds the cache still empty and sends its own request, and both answers are appended to the static recentBgs. With 12 names in each answer, the present lines leave 24 entries and every frame shows twice. I repeat the size check when the answer arrives: the first one stores 12, the second finds more than 1 cached and only populates its grid. A single cached entry still counts as not loaded, as it does when loadThumbnails decides whether to ask.

The step keys now get written to saved state and compared on return as well as assigned and switched on, so I give them constants. Their string values stay as they are, because currentDialog is public and SuperFramesTest compares it with the literal texts. I read the saved selection with the current static values as defaults, so a bundle without these entries changes nothing. The override of onSaveInstanceState is public, in line with onCreate here.

Tests should pin down recreation on each step: folder and photo steps come back with their folder and photos, and super frames opens as before. One test should reset the process flag and the static fields between save and create, then expect pickedIndex, currentTag, the frame position and the uris back; I keep the flag package-private so that is possible. Another should change the selection after saving without resetting the flag, and expect the newer values to win. A last pair should cover pickedIndex at -1 falling back to super frames, and two answers to the name request leaving one set of names.

@@ -29,6 +29,7 @@
 import app.ui.click.SFSelectionRetryClickListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -44,13 +45,34 @@
  * Three-step picker: super frames, then folders, then the photos of one folder. currentDialog
  * holds the key of the current step, and onBackPressed steps back one level. Selection state lives
  * in the static AppState and AppState2 fields, not in this activity.
+ *
+ * A recreated activity returns to the step that was open. The static fields survive that on their
+ * own. They are also written to the saved state, and read back only when the process is new.
  */
 public class SFSelectionActivity extends BaseActivity {
     public static final int FIRST_INDEX = 0;
+
+    // values of currentDialog, also written to the saved state
+    public static final String STEP_SUPER_FRAMES = "dialog_super_frames_selection";
+    public static final String STEP_FOLDERS = "dialog_folder_selection";
+    public static final String STEP_PHOTOS = "dialog_photo_selection";
+
+    // keys of the saved state
+    private static final String STATE_DIALOG = "sf_selection_dialog";
+    private static final String STATE_FOLDER_NAME = "sf_selection_folder_name";
+    private static final String STATE_PICKED_INDEX = "sf_selection_picked_index";
+    private static final String STATE_FRAME_POSITION = "sf_selection_frame_position";
+    private static final String STATE_CURRENT_TAG = "sf_selection_current_tag";
+    private static final String STATE_SELECTED_URIS = "sf_selection_selected_uris";
+
+    // False until the first onCreate of this process. While it is true, the static selection is at
+    // least as recent as any saved state.
+    static boolean selectionInMemory = false;
+
     public String currentDialog; // the current dialog shown (super frames, photo folder, and photo list)
     /**
-     * Overwritten in onCreate by the "folderName" intent extra, which is null when the extra is
-     * absent.
+     * Overwritten in onCreate: by the saved name when returning to the folder or photo step,
+     * otherwise by the "folderName" intent extra, which is null when the extra is absent.
      */
     public String folderName = ""; // the name of the folder contains photos
 
@@ -101,21 +123,94 @@
         }
 
         // showing the super frames selection on the collection view
-        currentDialog = "dialog_super_frames_selection";
+        currentDialog = STEP_SUPER_FRAMES;
         TextView txtView = (TextView) findViewById(R.id.txtView);
-        // The super frames key is assigned before this call, so an override that jumps to folder
-        // selection leaves its own key in place.
-        if (photoList != null && txtView != null) {
-            loadThumbnails(photoList, txtView);
-        }
-
-        // get the input intent
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Read after loadThumbnails, so an override that starts a loader there sees the old
-            // folderName value.
-            folderName = intent.getStringExtra("folderName");
-        }
+
+        // The selection comes first, because returning to a later step depends on it.
+        restoreSelection(savedInstanceState);
+        if (!restoreStep(savedInstanceState, txtView)) {
+            // The super frames key is assigned before this call, so an override that jumps to
+            // folder selection leaves its own key in place.
+            if (photoList != null && txtView != null) {
+                loadThumbnails(photoList, txtView);
+            }
+
+            // get the input intent
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Read after loadThumbnails, so an override that starts a loader there sees the
+                // old folderName value.
+                folderName = intent.getStringExtra("folderName");
+            }
+        }
+    }
+
+    // remember the current step and the selection
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DIALOG, currentDialog);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+
+        // the static selection is lost together with the process, so keep a copy of it
+        outState.putInt(STATE_PICKED_INDEX, AppState.pickedIndex);
+        outState.putInt(STATE_FRAME_POSITION, AppState2.selectedIndex);
+        outState.putString(STATE_CURRENT_TAG, AppState.currentTag);
+        if (AppState.selectedUris != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(AppState.selectedUris));
+        }
+    }
+
+    // bring back the static selection when it was lost together with the process
+    private void restoreSelection(Bundle savedState) {
+        boolean inMemory = selectionInMemory;
+        selectionInMemory = true;
+        // Within one process another screen may have changed the selection after it was saved, so
+        // the saved copy must not replace it.
+        if (savedState == null || inMemory) {
+            return;
+        }
+
+        AppState.pickedIndex = savedState.getInt(STATE_PICKED_INDEX, AppState.pickedIndex);
+        AppState2.selectedIndex = savedState.getInt(STATE_FRAME_POSITION, AppState2.selectedIndex);
+        AppState.currentTag = savedState.getString(STATE_CURRENT_TAG, AppState.currentTag);
+
+        // refill the same list object, the adapters share it
+        ArrayList<Uri> savedUris = savedState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null && AppState.selectedUris != null) {
+            AppState.selectedUris.clear();
+            AppState.selectedUris.addAll(savedUris);
+            AppState.selectedIndex = AppState.selectedUris.size();
+        }
+    }
+
+    // return to the saved folder or photo step, false when the picker has to start from the beginning
+    private boolean restoreStep(Bundle savedState, TextView txtView) {
+        // Without a picked super frame there is nothing to choose photos for.
+        if (savedState == null || AppState.pickedIndex < 1) {
+            return false;
+        }
+
+        String savedDialog = savedState.getString(STATE_DIALOG);
+        boolean photosShown = STEP_PHOTOS.equals(savedDialog);
+        if (!photosShown && !STEP_FOLDERS.equals(savedDialog)) {
+            return false;
+        }
+        folderName = savedState.getString(STATE_FOLDER_NAME);
+
+        // hide the status text view
+        if (txtView != null) {
+            txtView.setVisibility(View.INVISIBLE);
+        }
+
+        // The folder step also sets up the instruction and the selected photos, which stay on
+        // screen in the photo step.
+        showFolderSelection();
+        if (photosShown) {
+            showPhotoSelection();
+        }
+        return true;
     }
 
     // setup the selected photo list
@@ -182,7 +277,11 @@
                     // final newline adds no empty entry.
                     String[] recentBgs = response.split("\n");
                     if (recentBgs.length >= 1) {
-                        Collections.addAll(AppState.recentBgs, recentBgs);
+                        // An activity recreated during the download sends its own request. Only
+                        // the first answer is stored, or every frame would be listed twice.
+                        if (AppState.recentBgs.size() <= 1) {
+                            Collections.addAll(AppState.recentBgs, recentBgs);
+                        }
                         populateSuperFrames(photoList, txtView);
                     }
                 }
@@ -265,7 +364,7 @@
         // Super frames exits and resets the pick to -1. Folders returns to super frames and clears
         // photos but keeps pickedIndex. Photos returns to folders.
         switch (currentDialog) {
-            case "dialog_super_frames_selection":
+            case STEP_SUPER_FRAMES:
                 // cancel selection, then exit
                 AppState.pickedIndex = -1;
                 AppState.selectedIndex = 0;
@@ -273,14 +372,14 @@
                 AppState2.selectedIndex = -1;
                 finish();
                 break;
-            case "dialog_folder_selection":
+            case STEP_FOLDERS:
                 // stop the folder loader
                 if (folderLoader != null) {
                     folderLoader.running = false;
                 }
 
                 // go back to Super Frames Selection dialog
-                currentDialog = "dialog_super_frames_selection";
+                currentDialog = STEP_SUPER_FRAMES;
                 if (photoList != null) {
                     // reset the parameters of the main collection view
                     RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(
@@ -291,9 +390,14 @@
                     photoList.setAdapter(null);
                     photoList.removeAllViewsInLayout();
 
-                    // txtView is null here. populateSuperFrames checks for that, and with names
-                    // already cached no new request is made.
-                    loadThumbnails(photoList, null);
+                    // With names already cached no new request is made. They are missing when a new
+                    // process returned straight to the folders, so the status text is shown again
+                    // until populateSuperFrames hides it.
+                    TextView txtView = (TextView) findViewById(R.id.txtView);
+                    if (txtView != null && AppState.recentBgs.size() <= 1) {
+                        txtView.setVisibility(View.VISIBLE);
+                    }
+                    loadThumbnails(photoList, txtView);
                 }
 
                 if (selectionLayout != null) {
@@ -307,7 +411,7 @@
                     notifySelectedChanged();
                 }
                 break;
-            case "dialog_photo_selection":
+            case STEP_PHOTOS:
                 showFolderSelection();
                 break;
         }
@@ -375,8 +479,9 @@
         }
 
         // show the photos of the selected folder
-        currentDialog = "dialog_photo_selection";
-        // folderName comes from the last folder click or the intent extra and may be null.
+        currentDialog = STEP_PHOTOS;
+        // folderName comes from the last folder click, the saved state or the intent extra and may
+        // be null.
         photoLoader = new ImageListLoader(this, folderName);
         photoLoader.execute();
     }
@@ -415,7 +520,7 @@
         }
 
         // select folders
-        currentDialog = "dialog_folder_selection";
+        currentDialog = STEP_FOLDERS;
         folderLoader = new FolderListLoader(this);
         folderLoader.execute();
 
